The detailed torrent row trusts every value it shows, so one odd torrent can crash the whole list or print nonsense. A missing seed ratio limit throws while binding. A status that is missing, or that has no entry in the status name array, throws too. A negative or not-a-number ratio or ratio limit shows up as raw text such as "NaN" or "-Infinity". A row view whose tag holds something other than its cached views fails with a cast error.

These cases should show a neutral placeholder, or the best fallback there is, and the row should still render.

Right now the bind step assumes every field of the torrent is well formed. Most of the row is plain formatting that cannot really go wrong, but a few spots either dereference something that may be absent or show a number that has no meaning for the user. Any exception thrown inside the bind is fatal to the list, because it happens while the adapter builds a row. One bad torrent from the daemon is therefore enough to take down the whole screen.

Take the ratio limit first. The current code calls `torrent.effectiveSeedRatioLimit.equals(Double.POSITIVE_INFINITY)`, and its comment says outright that the field must not be null. Nothing here enforces that, so a null value throws a NullPointerException in the middle of the bind. Values that are not null still have problems. NaN does not equal positive infinity, so it falls through to `String.format("%.2f", ...)`, and that prints "NaN". Negative infinity and negative numbers take the same path and print "-Infinity" or something like "-1.00". None of these is a ratio limit a user can act on.

The share ratio has a milder version of the same gap. It goes straight into `TransferFormatter.formatNumber(torrent.ratio, false)`. A negative or NaN ratio is not something that can really happen as a ratio of uploaded to downloaded bytes, so it can only mean "unknown". Showing it as a number is misleading.

The status line is the worst case. When the status is neither downloading nor seeding, the code indexes `R.array.torrent_status_array` with `Arrays.asList(TorrentStatus.values()).indexOf(torrent.status)`. If the status is null, the first `torrent.status.equals(...)` already throws. If the enum ever gains a value that the string array does not cover, the index runs past the end and throws ArrayIndexOutOfBoundsException. The comment asks the array to follow the enum's order, but nothing checks that it has as many entries. A null status would give -1 from `indexOf` if it ever got that far, and that index fails as well.

The holder lookup has its own assumption. It casts `view.getTag()` to `ViewHolder` directly, and the comment says the tag must hold nothing but a ViewHolder. If anything else ever stores a tag on the row view, the cast throws ClassCastException before a single field is bound. A row with no tag already builds a fresh holder. A row whose tag is of another type can take the same path, so that case becomes handled rather than fatal.

For the placeholder I want one short, locale-neutral string shared by every spot, held in a private constant on the adapter. A hyphen matches the compact look of the row, and the file already writes the '∞' marker as a literal character, so a literal here fits. A new string resource would mean touching resource files that are outside this change. The placeholder carries no words that would need translating anyway.

For the ratio limit I move the decision into a small static helper that takes the boxed `Double` and returns the text. A null, NaN or negative limit gives the placeholder. Positive infinity keeps its localized "infinite" string. Anything else keeps the two-decimal `String.format` in the default locale, as before. Once negatives are excluded, the only infinity left is positive infinity, so keeping the `equals(Double.POSITIVE_INFINITY)` test reads the same as before. The infinite case used to call `setText(R.string.ratio_limit_infinite)` and now gets its text through `AppObj.context.getString`, which the file already uses for its other labels. The text on screen is identical. I also rewrite the field's comment, because null is no longer forbidden.

The share ratio stays inline rather than going into a helper. I do not know the declared type of `torrent.ratio` or the parameter type of `formatNumber`. A helper taking a double could fail to compile if `formatNumber` takes a float. An inline `Double.isNaN(torrent.ratio) || torrent.ratio < 0` test works for any floating type and leaves the existing `formatNumber` call exactly as it is.

The status line moves into its own static helper that returns the text, and the bind keeps a single `setText` call. A null status returns the placeholder before any `equals` is reached. The downloading and seeding branches keep their format strings and argument order. The `indexOf` lookup also stays as it is, and the index is then checked against both ends of the array before it is used. If the index is out of range, the helper returns the enum's `name()`. A raw constant name is less polished than a translated label, but it tells the user far more than a hyphen, and it makes an array that has fallen out of step easy to spot. I keep `indexOf` rather than switching to `ordinal()` so the lookup stays the same and the existing `Arrays` import keeps its use.

While the peer-count branches are in the new helper, I also clamp the counts with `Math.max(0, ...)`. A negative peer count cannot be a real count, and "-1 of -1 peers" reads like a bug. `Math.max` keeps the argument's integral type, so the `%d`-style placeholders the format strings probably use still get whole numbers.

The holder lookup now reads the tag into an `Object` and takes it only when it is an instance of `ViewHolder`. Otherwise the code falls into the existing block that finds every child view and sets the new holder as the tag. That replaces whatever foreign value was there, which is the only way this row can cache its views. The comment above it is rewritten to say so.

Some inputs and what they give today and after the change. Take a torrent with `effectiveSeedRatioLimit` equal to `Double.NaN`. Today the ratio limit reads "NaN"; afterwards it reads "-". A limit of `Double.NEGATIVE_INFINITY` reads "-Infinity" today and "-" afterwards. A limit of 2.0 reads "2.00" both times, and positive infinity shows the infinite string both times. A null limit throws today and shows "-" afterwards. Now take a torrent whose status array has one entry fewer than the enum, with the status being that last constant. Today the bind throws ArrayIndexOutOfBoundsException; afterwards the row shows the constant's name. A downloading torrent with peer counts of 3 and 10 formats those same numbers in both versions.

I leave some fields alone on purpose. The speed suffix, the sizes and the ETA go through `TransferFormatter` helpers whose handling of odd values I cannot judge from here. Those helpers probably already cope with zero and large numbers, and second-guessing them here would risk changing text that is fine today. The compact row probably has the same status lookup and may want the same guard. That still has to be checked, and it is a separate change.

Tests should pin each branch. A null, NaN, negative and negative-infinite ratio limit should each give the placeholder. Positive infinity should give the infinite string, and 1.5 should give "1.50" in an English default locale. A negative ratio should give the placeholder, while zero should still go through `formatNumber`. A null status should give the placeholder. A status array shorter than the enum should give the enum name for the uncovered constant. A view carrying an unrelated tag should bind without throwing and end up tagged with a holder. The constructor use in the list fragment is unchanged, and none of the new members is visible outside the class.

@@ -25,16 +25,35 @@
 
 public class DetailedTorrentAdapter extends com.meltelix.torrnado.ui.torrentlist.a.TorrentAdapter {
 
+    // Shown in place of a value that is missing or cannot be meaningful, such as a negative ratio.
+    private static final String UNKNOWN_VALUE = "-";
+
     public DetailedTorrentAdapter(List<Torrent> torrents, Fragment fragment) {
         super(fragment, torrents, R.layout.item_torrent_detailed);
         setCheckBoxId(R.id.checkBox);
     }
 
+    /**
+     * Formats the effective seed ratio limit. A null, NaN or negative limit has no meaning for the
+     * user and gives UNKNOWN_VALUE; positive infinity gives the localized "infinite" text; finite
+     * values use two decimals in the device's default locale.
+     */
+    private static String formatRatioLimit(Double limit) {
+        if (limit == null || limit.isNaN() || limit < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (limit.equals(Double.POSITIVE_INFINITY)) {
+            return AppObj.context.getString(R.string.ratio_limit_infinite);
+        }
+        return String.format("%.2f", limit);
+    }
+
     @Override
     protected void bindView(View view, Torrent torrent, int position) {
-        // A reused row already carries its holder, so the lookups below run once per view. The tag
-        // must hold nothing but a ViewHolder.
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // A reused row already carries its holder, so the lookups below run once per view. A tag
+        // that is missing or is not a ViewHolder makes the row build a fresh holder and take it over.
+        Object tag = view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
         if (holder == null) {
             holder = new ViewHolder();
             holder.mainContainer = view.findViewById(R.id.mainContainer);
@@ -90,15 +109,16 @@
         }
         holder.upSpeedView.setText(sb);
 
-        holder.ratioView.setText(TransferFormatter.formatNumber(torrent.ratio, false));
+        // A negative or NaN ratio cannot be a real share ratio, so it is shown as unknown.
+        if (Double.isNaN(torrent.ratio) || torrent.ratio < 0) {
+            holder.ratioView.setText(UNKNOWN_VALUE);
+        } else {
+            holder.ratioView.setText(TransferFormatter.formatNumber(torrent.ratio, false));
+        }
 
-        // effectiveSeedRatioLimit is compared as a boxed Double, so it must not be null. Finite
-        // values use two decimals in the device's default locale.
-        if (torrent.effectiveSeedRatioLimit.equals(Double.POSITIVE_INFINITY)) {
-            holder.ratioLimitView.setText(R.string.ratio_limit_infinite);
-        } else {
-            holder.ratioLimitView.setText(String.format("%.2f", torrent.effectiveSeedRatioLimit));
-        }
+        // effectiveSeedRatioLimit may be null or hold a value that is not a usable limit; those
+        // show as unknown instead of failing the bind.
+        holder.ratioLimitView.setText(formatRatioLimit(torrent.effectiveSeedRatioLimit));
 
         sb = new StringBuilder(AppObj.context.getString(R.string.size)).append(' ').append(TransferFormatter.formatSize(torrent.sizeWhenDoneInBytes, false)).append(' ').append(TransferFormatter.sizeUnit(torrent.sizeWhenDoneInBytes));
         // The total size is added in parentheses only when it differs from the size when done.
@@ -118,20 +138,34 @@
 
         ProgressBarHelper.updateErrorView(holder.errorView, torrent);
 
-        String statusText;
-        if (torrent.status.equals(TorrentStatus.DOWNLOADING)) {
+        holder.statusView.setText(formatStatus(torrent));
+    }
+
+    /**
+     * Builds the status line. A missing status gives UNKNOWN_VALUE, and a status that has no entry
+     * in the status name array falls back to its enum name rather than failing the bind.
+     */
+    private static String formatStatus(Torrent torrent) {
+        TorrentStatus status = torrent.status;
+        if (status == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (status.equals(TorrentStatus.DOWNLOADING)) {
             // Both format strings take two numbers: peers sending to us (or, when seeding, getting
-            // from us) first, then the total peer count.
-            statusText = String.format(AppObj.context.getString(R.string.downloading_status_with_peers), torrent.peerCountSeedingToUs, torrent.peerCount);
-        } else if (torrent.status.equals(TorrentStatus.SEEDING)) {
-            statusText = String.format(AppObj.context.getString(R.string.seeding_status_with_peers), torrent.peerCountGettingFromUs, torrent.peerCount);
-        } else {
-            // Looks the status name up by enum position, so the string array must follow
-            // TorrentStatus order.
-            statusText = AppObj.context.getResources().getStringArray(R.array.torrent_status_array)[Arrays.asList(TorrentStatus.values()).indexOf(torrent.status)];
+            // from us) first, then the total peer count. A negative count is shown as zero.
+            return String.format(AppObj.context.getString(R.string.downloading_status_with_peers), Math.max(0, torrent.peerCountSeedingToUs), Math.max(0, torrent.peerCount));
         }
-
-        holder.statusView.setText(statusText);
+        if (status.equals(TorrentStatus.SEEDING)) {
+            return String.format(AppObj.context.getString(R.string.seeding_status_with_peers), Math.max(0, torrent.peerCountGettingFromUs), Math.max(0, torrent.peerCount));
+        }
+        // Looks the status name up by enum position, so the string array should follow
+        // TorrentStatus order; a position the array does not cover shows the enum name.
+        String[] statusNames = AppObj.context.getResources().getStringArray(R.array.torrent_status_array);
+        int index = Arrays.asList(TorrentStatus.values()).indexOf(status);
+        if (index < 0 || index >= statusNames.length) {
+            return status.name();
+        }
+        return statusNames[index];
     }
 
     /**
